When the view request for an ad banner section throws, the banner is finished for good. The request is made only once, at construction, so the section stays empty even if the cause was a brief network problem. If the exception carries no message, the published state also looks the same as a request still running.

Let the screen see that the banner request has failed, and let it ask for the banner again at the size already chosen. A successful repeat should leave no old error behind, and asking at any other time should do nothing.

The ad request lives inside `loadAds`, which only the `init` block calls. The coroutine stores the analytics map, picks a size by device type, publishes the size and debug flag, and then calls `advManager.requestAdView` inside a `try`. If that call throws, the `catch` copies `e.message` into `errorMessage` and the coroutine ends. `loadAds` is private and nothing calls it again, so one failure is final for this view model.

The state also hides some failures. `errorMessage` receives `e.message`, which is null for an exception created without a message. In that case the copy in the `catch` changes nothing on a first load, and an observer sees a size, a debug flag and no view. That is exactly what it sees while the request is still running. A retry button driven by `errorMessage` alone would therefore never appear for such a failure, so I need a separate signal as well as a way to repeat the request.

The simplest retry would be to make `loadAds` public and run it again. I decide against that because it repeats more than what failed. The `catch` covers only model building and the view request, so any failure recorded there happens after the config has arrived and the size is known. Running everything again would fetch config a second time outside the `try`, where an exception is not turned into an `errorMessage`. It could also change the banner size under a layout that already uses the published one.

So I split the work at the point where the `try` begins. `loadAds` keeps the config, the size choice and the first state update, and then calls a private suspending function, `requestBanner`, which holds the `try` and `catch`. I make it suspending because the present call sits in a coroutine and `requestAdView` probably suspends. The move is valid in either case, and the caught exception type stays `java.lang.Exception`.

For the failure signal I keep the size of the failed request in a private Compose state, `failedAdSize`, which is null unless the latest request has failed. One value answers both questions: whether a retry makes sense, and at what size. A public `canRetry` getter compares it with null. Since the getter reads a Compose state, a composable that uses it recomposes when the value changes. I prefer this to a new field in `AdvParamsState`, because that type is declared elsewhere and other sections may build on it.

`retryFailedAd` reads `failedAdSize` and returns at once if it is null. Otherwise it sets it to null, clears `errorMessage`, and launches `requestBanner` with the saved size. Clearing the message matters because every update merges by `copy`: without it, a later success would publish an `adView` next to the old error text. The size and debug flag survive through the same `copy`.

The early return covers the awkward moments. Before the first request finishes nothing has failed, so a retry does nothing. After a success the field is still null, so a visible ad is not replaced. On a quick double tap, the first call empties the field before it launches anything, so the second call returns and only one request runs. This relies on calls arriving on the main thread, which is how a click handler in the UI normally runs. If the repeated request fails too, the `catch` fills the field again and another retry is possible.

Passing the size around is easier with one object than with two integers. At present the two branches build a `Pair`, which is destructured into `width` and `height`, and an `AdSize` is then built for the state. I let each branch return an `AdSize` directly, publish that object, and give the loader its `width` and `height`. The fallback expressions for each dimension stay as they are, so the loader still receives the same integers.

Take a tablet with no tablet entry in config, where the request throws an exception with the message "timeout". Under the present lines the state ends with a size of 728 by 90 and `errorMessage` equal to "timeout", and nothing can move it on. Under the new lines the state is the same at that point, but `canRetry` is true. Calling `retryFailedAd` makes `errorMessage` null and `canRetry` false, and asks the loader again with 728 and 90. If that succeeds, `adView` is set and no error remains.

Now take a phone whose config sets only a width of 300, and an exception with a null message. The size is 300 by 50 in both versions. At present `errorMessage` stays null, so the failure cannot be told from a slow request. With the change `errorMessage` is still null, because I do not want to invent a text for it, but `canRetry` becomes true and the screen can offer the repeat.

The retry needs the section after construction, for `adUnit`, `keyValuePairs` and the qualified id. The constructor parameter `model` therefore becomes a private property, and `loadAds` no longer takes it as an argument. Callers create the view model through its assisted factory, which passes the section as the first constructor argument, and neither the position nor the type changes. The analytics map is stored by the first coroutine and is still there on a retry, so loader callbacks of a repeated request go through `trackAction` as before.

Declaration order needs some care. `viewModelScope` normally starts a coroutine immediately when it is launched on the main thread, so `requestBanner` could run, and even fail, while the constructor is still executing. `failedAdSize` must be initialised by then, so I declare it next to `mutableState`, above the `init` block. I do not add an automatic retry: how often to ask an ad network again is a policy question, and a request made by the user needs no delay or counter.

A test should use a fake loader that throws on the first call and returns a view on the second. It should check that `canRetry` is true after the failure, that a retry passes the same width and height, and that the final state has the view, a null `errorMessage` and the original size and debug flag. Further cases should throw an exception without a message, call the retry twice in a row and expect one extra request, and call it after a success and expect none. It is also worth asserting that config is fetched only once across a failure and a retry, since that is the reason for the split.

@@ -3,6 +3,8 @@
  * fetches config, chooses a banner size by device type, and then asks the ad loader for a view.
  * Each update merges into the observable state by copy, so the size and debug flag survive a later
  * adView or errorMessage. Loader callbacks go through the stored map to the analytics manager.
+ * A failed view request can be repeated on demand, at the size already chosen and without
+ * fetching config again.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -30,7 +32,7 @@
 @HiltViewModel(assistedFactory = AdvBannerViewModel.Factory::class)
 @SuppressLint("VisibleForTests")
 class AdvBannerViewModel @AssistedInject constructor(
-    @Assisted model: AdContainerSection,
+    @Assisted private val model: AdContainerSection,
     private val advManager: AdViewLoader,
     private val getConfigModelUseCase: GetConfigModelUseCase,
     private val analyticsManager: AnalyticsManager,
@@ -46,15 +48,27 @@
     override val state: State<AdvParamsState> = mutableState
 
     /**
+     * Size of the latest view request if it failed; null before, during and after any other one.
+     */
+    private val failedAdSize = mutableStateOf<AdSize?>(null)
+
+    /**
+     * True once a view request has failed, even if the exception had no message and errorMessage
+     * is therefore null. Backed by Compose state, so reading it in a composable observes it.
+     */
+    val canRetry: Boolean
+        get() = failedAdSize.value != null
+
+    /**
      * Set at the start of the coroutine; until then every lookup in trackAction finds nothing.
      */
     private var entityMap: Map<String, AnalyticsEvent> = emptyMap()
 
     init {
-        loadAds(model)
+        loadAds()
     }
 
-    private fun loadAds(model: AdContainerSection) {
+    private fun loadAds() {
         viewModelScope.launch {
             entityMap = model.analytics
 
@@ -64,43 +78,66 @@
 
             // Each missing dimension falls back on its own: a tablet with no tablet entry gets 728
             // by 90, and a phone with only a width set keeps that width and takes a height of 50.
-            val (width, height) = if (configModel.deviceInfo.isTablet) {
+            val adSize = if (configModel.deviceInfo.isTablet) {
                 val pair = advSizes.tablet
                 val width = pair?.width ?: leaderboardWidth
                 val height = pair?.height ?: leaderboardHeight
-                Pair(width, height)
+                AdSize(width, height)
             } else {
                 val pair = advSizes.phone
                 val width = pair?.width ?: mobileBannerWidth
                 val height = pair?.height ?: mobileBannerHeight
-                Pair(width, height)
+                AdSize(width, height)
             }
 
             // Published before the request, so the state carries the size and debug flag even if
             // the request throws.
             mutableState.value = mutableState.value.copy(
-                adSize = AdSize(width, height),
+                adSize = adSize,
                 showDebugInfo = configModel.appPreferences.advInfoVisibility,
             )
 
-            // Only model building and the view request are caught here; the config fetch above
-            // sits outside this block.
-            try {
-                val adModel = AdModel(model.adUnit, model.keyValuePairs)
+            requestBanner(adSize)
+        }
+    }
 
-                val adView = advManager.requestAdView(
-                    adModel,
-                    model.getQualifiedId(),
-                    width,
-                    height,
-                ) { action ->
-                    trackAction(action)
-                }
+    /**
+     * Only model building and the view request are caught here; the config fetch in loadAds is not.
+     * A failure keeps the size, so that retryFailedAd can repeat the request.
+     */
+    private suspend fun requestBanner(adSize: AdSize) {
+        try {
+            val adModel = AdModel(model.adUnit, model.keyValuePairs)
 
-                mutableState.value = mutableState.value.copy(adView = adView)
-            } catch (e: java.lang.Exception) {
-                mutableState.value = mutableState.value.copy(errorMessage = e.message)
+            val adView = advManager.requestAdView(
+                adModel,
+                model.getQualifiedId(),
+                adSize.width,
+                adSize.height,
+            ) { action ->
+                trackAction(action)
             }
+
+            mutableState.value = mutableState.value.copy(adView = adView)
+        } catch (e: java.lang.Exception) {
+            failedAdSize.value = adSize
+            mutableState.value = mutableState.value.copy(errorMessage = e.message)
+        }
+    }
+
+    /**
+     * Repeats a failed view request at the same size and clears its error. Does nothing while a
+     * request is running or after one has succeeded. Call it on the main thread.
+     */
+    fun retryFailedAd() {
+        val adSize = failedAdSize.value ?: return
+
+        // Emptied before the launch, so a second call in a row starts no second request.
+        failedAdSize.value = null
+        mutableState.value = mutableState.value.copy(errorMessage = null)
+
+        viewModelScope.launch {
+            requestBanner(adSize)
         }
     }
 
